The card screen's click handler hard-codes every card: 22 near-identical switch cases, each pairing a layout id with a literal index that it passes to the selection logic. The card count and the id-to-index mapping therefore live in three places: the layout, the array built in onCreate, and this switch. They must be kept in step by hand. A slip in one case, such as a wrong literal, would quietly flip a different card from the one tapped. Taps should be resolved from the card array itself, so the flipped card is always the tapped one. Behaviour must otherwise stay exactly as it is today.

Today onClick switches on the clicked view's id. Besides the back button and the submit button, it has one case per card, from R.id.imageView_tarot_image_0 to R.id.imageView_tarot_image_21. Each case calls tarotSelected(imageView_tarot_image, n, menu_cid) with a literal n, stores the result in tarotNumber and logs it. The comment above the switch already admits the weakness: the index, not the clicked view, decides which card tarotSelected flips. The view that was tapped only picks a case label, and the literal inside that case does the real work.

That design is why the cases exist at all. onCreate already builds imageView_tarot_image by looking up "imageView_tarot_image_" + i for i from 0 to 21, and registers the activity as the click listener on each element. So the array already holds the exact mapping from card view to index that the switch restates by hand. The information exists twice, and only one copy is derived rather than typed.

The risk is small on any given day but real. If someone copies a case and forgets to bump the number, tapping card 14 would flip card 13. tarotSelected would then disable every card except 13, and the tapped card would be disabled. The user would see the wrong card turn over. Nothing would crash, so it could slip through. Changing the number of cards means editing the layout, the array size, and adding or removing whole cases. It is also about a hundred lines of noise in the middle of the method that holds the real submit logic.

What I want is for the card branch to ask the array which position the clicked view occupies, and pass that position on. The index passed to tarotSelected then comes from the tapped view by construction. I will add a small private helper that walks imageView_tarot_image and returns the index whose element is the same object as the clicked view, or -1 if none matches. It compares by reference, not equals, because these are the exact View instances stored in onCreate.

Inside onClick, I keep the switch for the two ids that are not cards, back and submit, because their handling differs and switching on them reads clearly. All 22 card cases go, and a default branch takes their place at the end of the switch. The default branch looks the view up. If it finds an index, it does what every card case did: it assigns tarotSelected's return value to tarotNumber and writes the same "tarotNumber : " debug line. I place default last rather than where the card cases stood, so the switch reads back, submit, then everything else.

I did consider a listener per card, set up in the onCreate loop with the loop index captured in a final local. That would bind each card to its index where the array is built and remove the lookup. But the class deliberately implements View.OnClickListener and routes every click through one onClick, and the class comment says so. Splitting card clicks into anonymous listeners changes that structure for little gain, and moves logic out of the method that now owns it. A linear search over 22 elements on a tap costs nothing measurable. Another option was a view tag holding the index, but that needs a new setTag call in onCreate and a cast in onClick, for the same result the array gives directly.

The default branch catches any click whose id is not back or submit, so I must be sure nothing else reaches it that did not before. The old switch had no default, so a click from an unexpected view did nothing. With the lookup, such a view would not be found in the array, the helper returns -1, and the branch skips tarotSelected and the log line. That keeps the old "do nothing" outcome. Only the back button, the submit button and the 22 cards are registered with this listener, so in practice the default branch only ever sees cards.

Disabled cards need a thought too. tarotSelected disables every card other than the tapped one, and Android does not deliver clicks to disabled views. So the lookup never runs for a card the old code would also never have seen. The enable and disable logic inside tarotSelected stays exactly as it is. So do the midpoint toggle of selected, the image swap and the random draw, because none of it depends on how the index was found.

Here is a concrete case. Say the user taps the view inflated from imageView_tarot_image_7. Today the switch lands on case R.id.imageView_tarot_image_7 and calls tarotSelected with 7. Under the new lines, the id matches neither imageButton_back nor buttonSubmit, so the default branch runs. The loop in onCreate stored that view at index 7, so the helper returns 7 and tarotSelected receives 7. The flip, the disabling of the other 21 cards and the returned random number are the same. If cid is "30", rand ranges over 0 to 76; otherwise over 0 to 21. The log line reads "tarotNumber : " followed by that number, as before.

A second case is the back button. Its id still matches case R.id.imageButton_back, which calls finish() and breaks, unchanged. Submit with tarotNumber still at 100 still shows the toast. Submit after a tap still builds the class name from the package and menu_result, and forwards menu_title, menu_cid, menu_free and menu_card, then finishes. None of those lines change.

Some comments become false and need mending. The comment above the switch, saying the index rather than the clicked view decides which card flips, must now say the opposite. The doc on imageView_tarot_image says the array index equals the number passed to tarotSelected because index i matches layout id imageView_tarot_image_i. That still holds, but the reason changes: onClick now finds the index by searching this array, so I will reword it. The doc on tarotSelected says every call from onClick passes imageView_tarot_image, which stays true. I will add that number is the tapped card's position, since that is now guaranteed rather than hoped for.

One side effect is worth noting. The card ids no longer appear as case labels. Java needs case labels to be compile-time constants, which R.id fields are in an application module but are not in every build setup. After this change, only the back and submit ids remain in the switch, so the card layout ids are used only through getIdentifier in onCreate. Nothing outside this class is affected: a screen test probably obtains the activity by launching it from a tile, and it does not call onClick with specific ids in a way that depends on the cases.

A test should pin down that tapping each card flips that same card. For every index i from 0 to 21, performing a click on imageView_tarot_image[i] should leave every other card disabled and card i enabled. After the 150 ms first half, card i should show the selected drawable. A second click on card i should re-enable all cards and disable submit. The test should also check that back still finishes the activity, and that submit before any tap still refuses with the toast and leaves tarotNumber at 100.

Taken together, the outward behaviour stays the same for every view that can be clicked. The card count no longer lives in the switch, and the mapping from tapped view to index cannot drift from the array, because it is read from it.

@@ -65,8 +65,9 @@
     private Button buttonSubmit;
 
     /**
-     * Index i matches the layout id imageView_tarot_image_i, so a card's array index equals the
-     * number passed to tarotSelected.
+     * Index i matches the layout id imageView_tarot_image_i. onClick finds a tapped card's index by
+     * searching this array, so the number passed to tarotSelected is always the position of the
+     * card that was tapped.
      */
     private ImageView[] imageView_tarot_image;
 
@@ -188,121 +189,11 @@
 
     @Override
     public void onClick(View v) {
-        // The card cases differ only in the index they pass. That index, not the clicked view,
-        // decides which card tarotSelected flips.
+        // Only the back and submit buttons have their own cases. Card taps fall through to the
+        // default branch, where the clicked view itself decides which card tarotSelected flips.
         switch (v.getId()) {
             case R.id.imageButton_back :
                 finish();
-                break;
-
-            case R.id.imageView_tarot_image_0 :
-                tarotNumber = tarotSelected(imageView_tarot_image, 0, menu_cid);
-                Log.d(TAG,"tarotNumber : " + tarotNumber);
-                break;
-
-            case R.id.imageView_tarot_image_1 :
-                tarotNumber = tarotSelected(imageView_tarot_image, 1, menu_cid);
-                Log.d(TAG,"tarotNumber : " + tarotNumber);
-                break;
-
-            case R.id.imageView_tarot_image_2 :
-                tarotNumber = tarotSelected(imageView_tarot_image, 2, menu_cid);
-                Log.d(TAG,"tarotNumber : " + tarotNumber);
-                break;
-
-            case R.id.imageView_tarot_image_3 :
-                tarotNumber = tarotSelected(imageView_tarot_image, 3, menu_cid);
-                Log.d(TAG,"tarotNumber : " + tarotNumber);
-                break;
-
-            case R.id.imageView_tarot_image_4 :
-                tarotNumber = tarotSelected(imageView_tarot_image, 4, menu_cid);
-                Log.d(TAG,"tarotNumber : " + tarotNumber);
-                break;
-
-            case R.id.imageView_tarot_image_5 :
-                tarotNumber = tarotSelected(imageView_tarot_image, 5, menu_cid);
-                Log.d(TAG,"tarotNumber : " + tarotNumber);
-                break;
-
-            case R.id.imageView_tarot_image_6 :
-                tarotNumber = tarotSelected(imageView_tarot_image, 6, menu_cid);
-                Log.d(TAG,"tarotNumber : " + tarotNumber);
-                break;
-
-            case R.id.imageView_tarot_image_7 :
-                tarotNumber = tarotSelected(imageView_tarot_image, 7, menu_cid);
-                Log.d(TAG,"tarotNumber : " + tarotNumber);
-                break;
-
-            case R.id.imageView_tarot_image_8 :
-                tarotNumber = tarotSelected(imageView_tarot_image, 8, menu_cid);
-                Log.d(TAG,"tarotNumber : " + tarotNumber);
-                break;
-
-            case R.id.imageView_tarot_image_9 :
-                tarotNumber = tarotSelected(imageView_tarot_image, 9, menu_cid);
-                Log.d(TAG,"tarotNumber : " + tarotNumber);
-                break;
-
-            case R.id.imageView_tarot_image_10 :
-                tarotNumber = tarotSelected(imageView_tarot_image, 10, menu_cid);
-                Log.d(TAG,"tarotNumber : " + tarotNumber);
-                break;
-
-            case R.id.imageView_tarot_image_11 :
-                tarotNumber = tarotSelected(imageView_tarot_image, 11, menu_cid);
-                Log.d(TAG,"tarotNumber : " + tarotNumber);
-                break;
-
-            case R.id.imageView_tarot_image_12 :
-                tarotNumber = tarotSelected(imageView_tarot_image, 12, menu_cid);
-                Log.d(TAG,"tarotNumber : " + tarotNumber);
-                break;
-
-            case R.id.imageView_tarot_image_13 :
-                tarotNumber = tarotSelected(imageView_tarot_image, 13, menu_cid);
-                Log.d(TAG,"tarotNumber : " + tarotNumber);
-                break;
-
-            case R.id.imageView_tarot_image_14 :
-                tarotNumber = tarotSelected(imageView_tarot_image, 14, menu_cid);
-                Log.d(TAG,"tarotNumber : " + tarotNumber);
-                break;
-
-            case R.id.imageView_tarot_image_15 :
-                tarotNumber = tarotSelected(imageView_tarot_image, 15, menu_cid);
-                Log.d(TAG,"tarotNumber : " + tarotNumber);
-                break;
-
-            case R.id.imageView_tarot_image_16 :
-                tarotNumber = tarotSelected(imageView_tarot_image, 16, menu_cid);
-                Log.d(TAG,"tarotNumber : " + tarotNumber);
-                break;
-
-            case R.id.imageView_tarot_image_17 :
-                tarotNumber = tarotSelected(imageView_tarot_image, 17, menu_cid);
-                Log.d(TAG,"tarotNumber : " + tarotNumber);
-                break;
-
-            case R.id.imageView_tarot_image_18 :
-                tarotNumber = tarotSelected(imageView_tarot_image, 18, menu_cid);
-                Log.d(TAG,"tarotNumber : " + tarotNumber);
-                break;
-
-            case R.id.imageView_tarot_image_19 :
-                tarotNumber = tarotSelected(imageView_tarot_image, 19, menu_cid);
-                Log.d(TAG,"tarotNumber : " + tarotNumber);
-                break;
-
-            case R.id.imageView_tarot_image_20 :
-                tarotNumber = tarotSelected(imageView_tarot_image, 20, menu_cid);
-                Log.d(TAG,"tarotNumber : " + tarotNumber);
-                break;
-
-            case R.id.imageView_tarot_image_21 :
-                tarotNumber = tarotSelected(imageView_tarot_image, 21, menu_cid);
-                Log.d(TAG,"tarotNumber : " + tarotNumber);
                 break;
 
             case R.id.buttonSubmit :
@@ -338,13 +229,24 @@
                 }
 
                 break;
+
+            default :
+                // Looks the clicked view up in imageView_tarot_image, so the index passed on is
+                // always the tapped card's position. A view that is not a card is ignored.
+                int cardIndex = indexOfCard(v);
+                if (cardIndex >= 0) {
+                    tarotNumber = tarotSelected(imageView_tarot_image, cardIndex, menu_cid);
+                    Log.d(TAG,"tarotNumber : " + tarotNumber);
+                }
+                break;
         }
     }
 
     /**
      * Flips the card at number and returns a random card number that does not depend on which card
      * was tapped; cid only picks the range. Every call from onClick passes imageView_tarot_image
-     * as imageView, so both names refer to the same array.
+     * as imageView, so both names refer to the same array, and number is the tapped card's
+     * position in it.
      */
     private int tarotSelected (final ImageView[] imageView, final int number, final String cid) {
         // Disables the other cards at once, before the flip ends, so a second card cannot be
@@ -415,6 +317,19 @@
     }
 
     /**
+     * Returns the position of view in imageView_tarot_image, or -1 when the view is not one of the
+     * cards. Compares by reference, since the array holds the exact views registered in onCreate.
+     */
+    private int indexOfCard (View view) {
+        for (int i = 0; i < imageView_tarot_image.length; i++) {
+            if (imageView_tarot_image[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the activity itself, used as the Context for the package name and for the explicit
      * intent.
      */
